The DIP settings fragment repeats itself in ways that make it harder to change safely. Each field is read and trimmed by hand, and each failed check repeats the same alert-then-focus pair inside a growing if/else chain. Keyboard and window handling are scattered across several methods, and onAttach wraps a cast that cannot fail in a try/catch whose message names the wrong interface. I want the validation and keyboard logic tidied so each rule is stated once. Every check, its order, the alerts shown and the values handed to the host activity must stay exactly as they are.

The fragment's job is small: collect a host name, a port and a friendly name, check them in a fixed order, and hand the trimmed values to the host activity through IDipSettingsFragment. Most of the code around that job is repetition, not logic, and that is what I want to reduce.

In validate, the three values are read with the same expression three times: getText(), then toString(), then trim(). onResume reads the friendly name the same way again, behind a null check on getText(). That is four copies of one rule, namely that what the user typed counts only after trimming. If that rule ever changes, every copy has to change with it. I will give the rule one home, a private method that returns the trimmed text of an EditText, and use it in all four places.

onResume keeps its own getText() != null guard in front of the call. validate has never had such a guard. If I moved the null handling into the shared method, the two call sites would start behaving differently from today: validate would treat a null text as empty instead of throwing. That is a change the task does not ask for. So the helper assumes a non-null text, and onResume keeps its existing guard as the first operand of its condition.

The bigger repetition is the else-if chain. Each of the three failure branches does the same two things: setAlertMessage with a message id and R.string.alert, then setFocus on the offending field. Only the condition, the field and the message differ. I will fold that pair into one method that takes the field, whether it is valid and the message id. It reports and focuses only when the field is invalid, and returns the validity. The three checks then become a single && chain.

That chain has to keep the current behaviour that only the first failure is reported. Java's && short-circuits, so once a check returns false, the later checks never run. No second alert is raised and focus is not moved again. The order of the operands is host, friendly name, port, the same order as the old branches.

The port condition needs the same care. Today the branch fires on TextUtils.isEmpty(port) || !Util.isValidPort(port), so Util.isValidPort is only called with non-empty text. The new validity expression is !TextUtils.isEmpty(port) && Util.isValidPort(port). It short-circuits the same way, so isValidPort is still never called with an empty string.

I looked at building a table or array of field, condition and message triples and looping over it. With only three fields, and with the port rule needing a different condition from the other two, a loop would hide more than it saves. The chained boolean calls read close to the old chain and keep each rule on its own line.

The success branch, the network check followed by onSaveDipSettings or the connectivity alert and then hideKeyboard, moves into its own method. validate is then only about validation. I leave the direct mIDipSettingsFragment calls there as they are. Routing the connectivity alert through setAlertMessage would quietly add a null guard to that path only, while onSaveDipSettings beside it would still dereference the field. That would be an unrequested and lopsided behaviour change. The existing comments about the connectivity check and the port being passed as text move with the code.

Two examples show the behaviour is unchanged. With host "  ", friendly name "Lab" and port "8080", the old code trims the host to "", takes the first branch, raises please_enter_host_name_or_ip_address and focuses the host field. The new code gets "" from the helper. The first check sees it as invalid, alerts with the same message, focuses the same field and returns false, and the rest of the chain is skipped. With host "10.0.0.5", friendly name "Lab" and port "abc", both old and new pass the first two checks, then report please_enter_port_no and focus the port field, provided Util.isValidPort rejects "abc", as it probably does.

Window handling is the next repeated pattern. onCreate and setFocus both reach through getActivity().getWindow() to call setSoftInputMode, one with SOFT_INPUT_ADJUST_PAN and one with SOFT_INPUT_STATE_ALWAYS_VISIBLE. A small private method that takes the mode removes that chain from both places. I am aware that the second call replaces the first mode rather than combining with it. That is the current behaviour, and a refactor should not quietly change it, so both calls pass exactly the constants they pass today.

Keyboard handling is lopsided. Hiding goes through hideKeyboard, but showing is done inline in onResume, which fetches the InputMethodManager from the activity and calls showSoftInput with SHOW_IMPLICIT. I will put that into a showKeyboard method next to hideKeyboard, with the same service lookup and flag. onResume then reads as its comment describes: request focus, then show the keyboard. The Context and InputMethodManager imports stay in use.

onAttach is simpler than it looks. The cast happens only inside an instanceof check, so it cannot throw ClassCastException, and the catch block is dead. Its message also names an OnFragmentInteractionListener that does not exist here, which misleads any reader. I will drop the try/catch and keep the instanceof assignment with its comment, adding that the check is what makes the cast safe. Hosts that do not implement the interface still leave the listener null, as before. Hosts that do, such as SettingsBaseActivity, still get it assigned.

Callers are unaffected. QuickSetupActivity and SettingsActivity only call getInstance, which I do not touch, and SettingsBaseActivity only implements the interface, whose methods keep their signatures. Everything new is private.

For tests, a few cases pin this down. Each single blank field should produce exactly one showAlert call with its own message and should focus that field. Host and port both blank together should produce only the host alert. A non-numeric port should produce the port alert. Valid input with the network available should produce onSaveDipSettings with the trimmed strings, and valid input without it should produce the connectivity alert. Attaching to an activity that does not implement the interface must not throw.

@@ -60,7 +60,7 @@
         setRetainInstance(true);
         // Panning keeps the focused field visible above the keyboard without resizing the layout.
         // The activity is available here because onAttach runs before onCreate.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     } /* End of onCreate override method */
 
     /**
@@ -89,12 +89,9 @@
         }
         // An empty or blank friendly name gets focus and an implicit keyboard request, so typing
         // can start at once.
-        if (mEditTxtFriendlyName.getText() != null
-                && TextUtils.isEmpty(mEditTxtFriendlyName.getText().toString().trim())) {
+        if (mEditTxtFriendlyName.getText() != null && TextUtils.isEmpty(getTrimmedText(mEditTxtFriendlyName))) {
             mEditTxtFriendlyName.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mEditTxtFriendlyName, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard(mEditTxtFriendlyName);
         }
     } /* End of onResume method */
 
@@ -124,14 +121,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The listener is assigned only when the host implements the interface. Otherwise it
-            // stays null.
-            if (activity instanceof IDipSettingsFragment) {
-                mIDipSettingsFragment = (IDipSettingsFragment) activity;
-            }
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+        // The listener is assigned only when the host implements the interface. Otherwise it
+        // stays null. The instanceof check guarantees the cast cannot fail.
+        if (activity instanceof IDipSettingsFragment) {
+            mIDipSettingsFragment = (IDipSettingsFragment) activity;
         }
     } /* End of onAttach override method */
 
@@ -178,34 +171,66 @@
     private void validate() {
         // All three values are trimmed, so whitespace-only input counts as empty and stored values
         // carry no outer spaces.
-        String hostName = mEditTxtHostName.getText().toString().trim();
-        String port = mEditTxtPort.getText().toString().trim();
-        String friendlyName = mEditTxtFriendlyName.getText().toString().trim();
-
-        // Fields are checked in the order host, friendly name, port. Only the first failure is
-        // reported, and focus moves to that field.
-        if (TextUtils.isEmpty(hostName)) {
-            setAlertMessage(R.string.please_enter_host_name_or_ip_address, R.string.alert);
-            setFocus(mEditTxtHostName);
-        } else if (TextUtils.isEmpty(friendlyName)) {
-            setAlertMessage(R.string.please_enter_friendly_name, R.string.alert);
-            setFocus(mEditTxtFriendlyName);
-        } else if (TextUtils.isEmpty(port) || !Util.isValidPort(port)) {
-            setAlertMessage(R.string.please_enter_port_no, R.string.alert);
-            setFocus(mEditTxtPort);
+        String hostName = getTrimmedText(mEditTxtHostName);
+        String port = getTrimmedText(mEditTxtPort);
+        String friendlyName = getTrimmedText(mEditTxtFriendlyName);
+
+        // Fields are checked in the order host, friendly name, port. The checks short-circuit, so
+        // only the first failure is reported, and focus moves to that field.
+        if (checkField(mEditTxtHostName, !TextUtils.isEmpty(hostName),
+                R.string.please_enter_host_name_or_ip_address)
+                && checkField(mEditTxtFriendlyName, !TextUtils.isEmpty(friendlyName),
+                        R.string.please_enter_friendly_name)
+                && checkField(mEditTxtPort, !TextUtils.isEmpty(port) && Util.isValidPort(port),
+                        R.string.please_enter_port_no)) {
+            saveSettings(hostName, port, friendlyName);
+        }
+    } /* End of validate method */
+
+    /**
+     * Report an invalid field by showing its alert message and moving focus to it.
+     * 
+     * @param field Edit text being checked
+     * @param isValid Whether the field value passed its check
+     * @param messageResId Message resource id shown when the field is invalid
+     * @return true when the field is valid, false otherwise
+     */
+    private boolean checkField(EditText field, boolean isValid, int messageResId) {
+        if (!isValid) {
+            setAlertMessage(messageResId, R.string.alert);
+            setFocus(field);
+        }
+        return isValid;
+    } /* End of checkField method */
+
+    /**
+     * Pass validated DIP settings to the host activity when the network is available.
+     * 
+     * @param hostName Validated host name or ip address
+     * @param port Validated port no
+     * @param friendlyName Validated connection friendly name
+     */
+    private void saveSettings(String hostName, String port, String friendlyName) {
+        // Connectivity is checked only after all inputs pass. The keyboard is hidden whether
+        // or not the save goes ahead.
+        if (Util.isNetworkAvailable(getActivity())) {
+            // The port is handed over as trimmed text, not as a number.
+            mIDipSettingsFragment.onSaveDipSettings(hostName, port, friendlyName);
         } else {
-            // Connectivity is checked only after all inputs pass. The keyboard is hidden whether
-            // or not the save goes ahead.
-            if (Util.isNetworkAvailable(getActivity())) {
-                // The port is handed over as trimmed text, not as a number.
-                mIDipSettingsFragment.onSaveDipSettings(hostName, port, friendlyName);
-            } else {
-                mIDipSettingsFragment.showAlert(R.string.please_check_your_internet_connectivity, R.string.alert);
-            }
-            hideKeyboard();
-
-        }
-    } /* End of validate method */
+            mIDipSettingsFragment.showAlert(R.string.please_check_your_internet_connectivity, R.string.alert);
+        }
+        hideKeyboard();
+    } /* End of saveSettings method */
+
+    /**
+     * Read the text of an edit box without leading and trailing whitespace.
+     * 
+     * @param editText Edit box to read
+     * @return Trimmed text of the edit box
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    } /* End of getTrimmedText method */
 
     /**
      * Setting focus to the edit box.
@@ -215,9 +240,17 @@
     private void setFocus(View view) {
         view.requestFocus();
         // The focused field gets the keyboard forced visible through the window's soft input mode.
-        getActivity().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     } /* End of setFocus method */
+
+    /**
+     * Apply a soft input mode to the host activity's window.
+     * 
+     * @param mode Soft input mode from WindowManager.LayoutParams
+     */
+    private void setSoftInputMode(int mode) {
+        getActivity().getWindow().setSoftInputMode(mode);
+    } /* End of setSoftInputMode method */
 
     /**
      * Hide the keyboard
@@ -225,6 +258,17 @@
     private void hideKeyboard() {
         Util.hideKeyboard(getActivity());
     } /* End of hideKeyboard method */
+
+    /**
+     * Show the keyboard for the given view with an implicit request
+     * 
+     * @param view View that should receive keyboard input
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    } /* End of showKeyboard method */
 
     /**
      * This method will display alert message to the user
